ServerConfigProxy creates its single instance with hand-written double-checked locking: a volatile static field, a nested null check and a synchronized block. That is long and easy to get subtly wrong. We want the same lazy, thread-safe singleton expressed in the standard, shorter Java idiom.

Today `getInstance()` reads the volatile `sInstance`. If it is null, the method locks on the class, checks again, and only then runs the constructor. This is correct only because the field is volatile. Anyone editing the block later has to keep the volatile modifier, both checks and the lock in step. The constructor does real work: it opens SharedPreferences through `Utils.getApp()`, reads the stored JSON and parses a `ConfigBean`. So the instance has to stay lazy and must be built exactly once.

The initialization-on-demand holder gives the same guarantees with no hand-written locking. A private static nested class holds a final `INSTANCE` field, and `getInstance()` simply returns it. The JVM loads and initializes the nested class only on its first use, which is the first `getInstance()` call. Class initialization is thread-safe by specification. Making the outer field eagerly initialized would be simpler still, but it would tie proxy construction to loading the outer class and drop the laziness the current code keeps. An enum singleton would change the class's shape for callers, so I keep the plain class.

Callers keep calling `ServerConfigProxy.getInstance()` with the same signature and get the same single object. The repository still registers on its event bus and reads `getData()`, and the test still calls `setData` on it. One edge case differs. If the constructor throws, for example because `Utils.getApp()` is not yet initialized, the current code leaves `sInstance` null and retries on the next call. Under the holder, the first call fails with `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError`. The proxy is only useful once the app exists, so I accept that, but it should be kept in mind.

Take two threads calling `getInstance()` at once on a fresh process. Now both may pass the outer check, one wins the lock and builds, and the other sees the built object inside the lock. With the holder, both block on class initialization and receive the one `INSTANCE`. A test should assert that two `getInstance()` calls return the same reference.

@@ -21,17 +21,13 @@
     private static final String PREFERENCES = "datacenter_config";
     private static final String KEY = "serverConfig";
 
-    private static volatile ServerConfigProxy sInstance;
+    private static final class Holder {
+        // initialized by the JVM on the first getInstance() call, thread-safe by class initialization
+        static final ServerConfigProxy INSTANCE = new ServerConfigProxy();
+    }
 
     public static ServerConfigProxy getInstance() {
-        if (sInstance == null) {
-            synchronized (ServerConfigProxy.class) {
-                if (sInstance == null) {
-                    sInstance = new ServerConfigProxy();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     private final EventBus mEventBus = EventBusUtil.newInstance();
